The base activity only offers one lifetime for Rx subscriptions: anything passed to subscribe is released at the next pause and never comes back. A screen that subscribes once in onCreate silently stops receiving updates after the user leaves and returns, and every subclass has to remember to subscribe from onResume. Screens also cannot keep a stream alive across pauses for the whole life of the activity. The base class should let a screen register a stream once and have it follow the resume/pause cycle automatically, or hold it until the activity is destroyed, with a handle to stop it early.

Today every handle from subscribe or subscribeToService goes into the protected subscriptions list. onPause unsubscribes each entry and clears the list. That gives exactly one lifetime: from the call to the next pause. The doc comment on subscribe admits this and tells subclasses that calls which must last belong in onResume. The base class follows that rule for itself. The appState error stream is subscribed inside onResume, with a comment explaining that it is remade because onPause dropped the previous one.

The weakness is that the rule sits only in a comment. A subclass that subscribes in onCreate or in a click handler gets a subscription that works until the first pause and then disappears with no error. Take a screen that calls subscribe on a stream in onCreate. It receives items while first shown. The user opens another app, onPause releases the handle, and on return onResume has no idea the stream existed, so nothing is delivered again. StartupActivity subscribes to an error observable through subscribe, and ConversationDetailActivity goes through subscribeToService. Both are exposed to this if they call from anywhere but onResume. The other gap is that no lifetime runs longer than a pause. A stream that should live as long as the activity has no home in the base class.

I want two new scopes next to the existing one, and I do not want to disturb it. subscribe and subscribeToService keep their signatures and behaviour, so every existing caller compiles and behaves as today. Alongside them I add subscribeWhileResumed, plus a service variant. It records an observable and handler pair once, subscribes it on every resume and releases it on every pause. I also add subscribeUntilDestroy, which subscribes immediately and keeps the handle until onDestroy. Both return a Subscription, so a screen can stop either one early.

A registration needs to be remembered between resumes, so I model it as a small private inner class, ResumeBinding. It holds the observable, the handler and the currently active handle. It implements Subscription so it can be handed back to the caller. activate subscribes and puts the fresh handle into the same subscriptions list that subscribe uses. That way onPause needs no second release loop: its existing loop already drops the handles made on the last resume. unsubscribe on the binding marks it finished, takes it out of the registration list, and releases and removes its current handle if there is one. A binding dropped mid-resume therefore stops at once and does not wait for the next pause.

The other approach the code suggests is to keep doing what the base class does now: tell every subclass to override onResume, call super, then subscribe again. That puts the lifecycle in each subclass and is the source of the problem. A separate set of lists and loops for bound streams would duplicate onPause's release logic. Reusing the subscriptions list keeps one place where resume-scoped handles die.

To know whether a registration should start straight away, the activity tracks a private resumed flag. onResume sets it and onPause clears it. If subscribeWhileResumed is called while resumed, for example from a click handler, the binding is activated immediately and is also remembered for later resumes. If it is called from onCreate, the flag is still false, so the first subscription happens on the first resume. onResume sets the flag before it walks the bindings. A handler that registers another stream while being subscribed then gets that stream activated on the spot, and because the loop walks a copy of the list, the new binding is not activated a second time.

Copying matters in both loops. A handler may subscribe synchronously when activate runs, and it might register or unsubscribe a binding, which would change resumeBindings during the walk. In onPause, unsubscribing a binding removes its handle from subscriptions. If anything triggered that while the loop was running, the loop would fail on concurrent modification. So onPause walks a copy of subscriptions before clearing the real list. The result is unchanged: every handle present at the start is released once and the list ends empty.

The appState error stream is the first user of the new scope. Instead of subscribing it inside onResume, onCreate registers it once through subscribeWhileResumed with the same raw Action1 body: each item is cast to Exception and shows "No Internet Connection". The comment about the cast moves with the handler. Its timing is unchanged. onResume activates bindings at the same point where the explicit subscribe used to sit, after application.onActivityResume. onPause releases it as before. The raw Action1 passes to the generic method exactly as it did to subscribe.

onDestroy gains the release of the destroy scope. It unsubscribes every handle collected by subscribeUntilDestroy, clears that list, and clears the registrations so no binding outlives the activity. This runs after super.onDestroy and before unbindBillingService, and the billing helper line and its comment stay as they are. A handle from subscribeUntilDestroy that the caller unsubscribed earlier is unsubscribed again here. Rx makes that harmless, so I do not track removal for that scope.

Some comments become wrong and need correcting. The class header says subscriptions only live from one resume to the next pause and that onResume refills the list. That now holds only for subscribe, so the header describes the three scopes. The subscribe doc comment should point at the new methods rather than at onResume. The onPause comment should say its loop also releases the handles made for registered streams. The onResume comment about remaking the appState subscription is replaced by one describing the binding loop.

Edge cases. Unsubscribing a binding twice does nothing the second time because of its unsubscribed flag. activate also checks that flag, so a binding dropped by an earlier handler in the same resume loop is skipped even though it is still in the copy. Unsubscribing a binding while paused finds the handle that the pause already released, so besides deregistering it only unsubscribes that handle again. A binding unsubscribed after onDestroy finds an empty list, and remove is a no-op.

Here is one example under the current lines. A subclass calls subscribe(stream, handler) in onCreate. The handle is live on the first resume. At the first pause it is released and the list is empty. At the second resume only the appState subscription comes back, so stream delivers nothing. Under the new lines, the same subclass calls subscribeWhileResumed(stream, handler) in onCreate. Nothing is subscribed yet because resumed is false. At the first resume the binding subscribes and its handle joins subscriptions. At the first pause that handle is released. At the second resume a fresh handle is made and delivery resumes. If the caller unsubscribes the returned handle while resumed, the live handle is removed from subscriptions and released, and later resumes skip it.

A second example concerns the existing error path. An item from appState.observe() that arrives while the activity is paused is not delivered, before and after, because the handle made at the last resume is already gone. An item arriving while resumed calls showMessage("No Internet Connection") exactly as before.

Tests should pin down several behaviours with a controllable subject as the observable. A stream registered in onCreate receives nothing before onResume, receives items after onResume, stops after onPause and receives items again after a second onResume. A stream registered while resumed receives items immediately. Unsubscribing a binding's handle stops delivery at once and across later resumes. A subscribeUntilDestroy stream keeps delivering across onPause and onResume and stops after onDestroy. Plain subscribe still stops at the first pause and is not revived. Finally, a handler that registers another binding during activation neither throws nor subscribes that binding twice.

@@ -2,9 +2,11 @@
  * Base screen that injects its dependencies, owns a billing subscription helper and tracks Rx
  * subscriptions so they can be released together. onCreate must run first: it injects the fields
  * and creates subscriptionHelper and toastHelper, which every later callback uses. Subscriptions
- * go into one shared list that onPause empties and onResume refills, so a subscription only lives
- * from one resume to the next pause. Every activity except StartupActivity reports its pause and
- * resume to the application object.
+ * made through subscribe go into one shared list that onPause empties, so such a subscription only
+ * lives until the next pause. Streams registered through subscribeWhileResumed are subscribed
+ * again on every resume and released on every pause until their handle is unsubscribed, and
+ * streams passed to subscribeUntilDestroy stay subscribed until onDestroy. Every activity except
+ * StartupActivity reports its pause and resume to the application object.
  */
 package uk.co.valroro.activity;
 
@@ -49,6 +51,13 @@
     protected SubscriptionManager subscriptionHelper;
     protected List<Subscription> subscriptions = new ArrayList<>();
 
+    // Streams subscribed again on every resume; see subscribeWhileResumed.
+    private final List<ResumeBinding<?>> resumeBindings = new ArrayList<>();
+    // Handles kept from a subscribeUntilDestroy call until onDestroy releases them.
+    private final List<Subscription> destroySubscriptions = new ArrayList<>();
+    // True from onResume until the next onPause.
+    private boolean resumed;
+
     private AppDialog toastHelper;
     private DiscipleApplication application;
 
@@ -70,39 +79,10 @@
         subscriptionHelper.connect();
         application = (DiscipleApplication) getApplication();
         toastHelper = new AppDialog(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Releases every handle added through subscribe. Clearing the list afterwards means a
-        // handle is never unsubscribed twice on a later pause.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
-
-        subscriptions.clear();
-
-        // StartupActivity is skipped here and in onResume, so it never reports a background or
-        // resume to the application.
-        if (!(this instanceof StartupActivity)) {
-            application.onEnterBackground();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (!(this instanceof StartupActivity)) {
-            application.onActivityResume(this, this);
-        }
-
-
-        // Remade on each resume because onPause dropped the previous one. Every item is cast to
-        // Exception and shown as the same fixed message, whatever the item holds.
-        subscribe(appState.observe(),
+
+        // Registered once; subscribed on each resume and released on each pause. Every item is
+        // cast to Exception and shown as the same fixed message, whatever the item holds.
+        subscribeWhileResumed(appState.observe(),
                 new Action1() {
                     @Override
                     public void call(Object o) {
@@ -113,6 +93,47 @@
                         showMessage("No Internet Connection");
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Releases every handle added through subscribe, including the ones subscribeWhileResumed
+        // made on the last resume. A copy is walked so a handle removed while the loop runs does
+        // not disturb it. Clearing the list afterwards means a handle is never unsubscribed twice
+        // on a later pause.
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            subscription.unsubscribe();
+        }
+
+        subscriptions.clear();
+
+        // StartupActivity is skipped here and in onResume, so it never reports a background or
+        // resume to the application.
+        if (!(this instanceof StartupActivity)) {
+            application.onEnterBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!(this instanceof StartupActivity)) {
+            application.onActivityResume(this, this);
+        }
+
+
+        resumed = true;
+
+        // Each registered stream gets a fresh subscription because onPause dropped the previous
+        // one. A copy is walked so a handler that registers or drops a stream while being
+        // subscribed does not disturb the loop; a stream registered now is activated at once.
+        for (ResumeBinding<?> binding : new ArrayList<>(resumeBindings)) {
+            binding.activate();
+        }
 
         // Posting to a Handler built on the main thread runs the pending deep link after onResume
         // has returned, not inside it.
@@ -137,6 +158,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the streams that were meant to last for the whole activity and forgets every
+        // registration, so nothing is subscribed again after this point.
+        for (Subscription subscription : destroySubscriptions) {
+            subscription.unsubscribe();
+        }
+        destroySubscriptions.clear();
+        resumeBindings.clear();
         // Pairs with connect() in onCreate. Nothing here uses subscriptionHelper after this point.
         subscriptionHelper.unbindBillingService();
     }
@@ -153,7 +181,8 @@
 
     /**
      * The handle is kept so onPause can release it. A call made before a pause is not renewed on
-     * resume, so calls that must last belong in onResume.
+     * resume, so streams that must last across pauses belong in subscribeWhileResumed or
+     * subscribeUntilDestroy.
      */
     protected <T> void subscribe(Observable<T> observable, Action1<T> handler) {
         subscriptions.add(observable.subscribe(handler));
@@ -162,6 +191,76 @@
     protected <T> void subscribeToService(Service<T, ?> service, Action1<T> handler) {
         // Service streams join the same tracked list and end at the next pause.
         subscribe(service.asObservable(), handler);
+    }
+
+    /**
+     * Registers the stream once and keeps it subscribed whenever the activity is resumed: it is
+     * subscribed on every resume and released on every pause. If the activity is resumed when
+     * this is called, the stream is subscribed at once. Unsubscribing the returned handle drops
+     * the registration and releases any live subscription.
+     */
+    protected <T> Subscription subscribeWhileResumed(Observable<T> observable, Action1<T> handler) {
+        ResumeBinding<T> binding = new ResumeBinding<>(observable, handler);
+        resumeBindings.add(binding);
+        if (resumed) {
+            binding.activate();
+        }
+        return binding;
+    }
+
+    protected <T> Subscription subscribeToServiceWhileResumed(Service<T, ?> service, Action1<T> handler) {
+        // Service streams follow the same resume and pause cycle as any registered stream.
+        return subscribeWhileResumed(service.asObservable(), handler);
+    }
+
+    /**
+     * Subscribes at once and keeps the subscription across pauses until onDestroy releases it.
+     * The returned handle may be unsubscribed earlier.
+     */
+    protected <T> Subscription subscribeUntilDestroy(Observable<T> observable, Action1<T> handler) {
+        Subscription subscription = observable.subscribe(handler);
+        destroySubscriptions.add(subscription);
+        return subscription;
+    }
+
+    // One registered stream. Its live handle sits in subscriptions so onPause releases it.
+    private final class ResumeBinding<T> implements Subscription {
+        private final Observable<T> observable;
+        private final Action1<T> handler;
+        private Subscription active;
+        private boolean unsubscribed;
+
+        ResumeBinding(Observable<T> observable, Action1<T> handler) {
+            this.observable = observable;
+            this.handler = handler;
+        }
+
+        void activate() {
+            if (unsubscribed) {
+                return;
+            }
+            active = observable.subscribe(handler);
+            subscriptions.add(active);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (unsubscribed) {
+                return;
+            }
+            unsubscribed = true;
+            resumeBindings.remove(this);
+            if (active != null) {
+                subscriptions.remove(active);
+                active.unsubscribe();
+                active = null;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 
     protected boolean hasAccess() {
